The damped camera mode measures each frame's time from the change in tickDelta alone. When a frame spans more than one tick, because of low frame rates or a stutter, the camera moves as if almost no time had passed, and it does not move at all when exactly whole ticks go by. Damped steps should depend on the game time that actually elapsed, so the camera settles at the same speed at any frame rate. A world clock that jumps backwards should not stall a transition. Reading the interpolated values twice in one frame should not advance the camera twice.

Right now calculateCameraPosAndRot picks one of three ways to set interpolationDelta. With interpolation 0 it snaps to 1. In linear mode it takes world.method_8510() minus startTime, adds tickDelta, divides by the interpolation and clamps. In damped mode it subtracts lastTickDelta from tickDelta, adds 1 if the result is negative, and multiplies that by a per-tick factor of 1 - 10^(-0.1/max(1, interpolation)). getInterpolatedPos and getInterpolatedRot then move the blend start to the previous output and lerp toward the end by that fraction. The camera therefore closes a fixed share of the remaining gap each frame.

The damped frame duration is the weak spot. The difference of two tickDelta values only tells me the fractional part of the elapsed time, and the single "+1" assumes at most one tick boundary was crossed. If the previous frame ran at tickDelta 0.9 and the next one runs two ticks later at 0.95, the code sees 0.05 of a tick instead of 2.05. With interpolation 10 that gives 0.05 × 0.02276 ≈ 0.0011, when about 4.6% of the gap should close. If exactly one whole tick passes and both frames land on tickDelta 0.5, the difference is 0 and the camera does not move at all. So below 20 frames per second, or across any hitch, the damped camera crawls or freezes while the game goes on.

The formula is also a linearisation. Multiplying the per-tick factor by a fraction of a tick approximates the exponential but does not reproduce it. Ten frames of a tenth of a tick each close a slightly different share than one frame of a whole tick. The difference is small for the usual factors, but the speed still depends on frame rate.

Linear mode has a milder timing problem. It measures against a long startTime. If the world clock ever reads lower than that, which can probably only happen when the world object is replaced, the elapsed time goes negative and the clamp holds the fraction at 0. The transition then stalls until the new clock overtakes the old start.

My fix is to treat the absolute clock value, world time plus the partial tick, as the single time base for both modes. I keep the clock value of the previous calculation in a new lastFrameTime field. The span since then is the exact number of ticks the frame covers, however many tick boundaries lie inside it. For the damped fraction I use the closed form instead of the linearisation. Each whole tick keeps 10^(-0.1/interpolation) of the gap, so a span of n ticks keeps 10^(-0.1·n/interpolation), and the fraction to apply is one minus that. This gives the same result whether a span arrives as one frame or many. I keep the existing max(1, interpolation) guard so the behaviour for small values does not change.

I considered a smaller patch: loop on whole ticks, or use the tick counter only to count boundaries and keep the tickDelta difference for the remainder. That still leaves the linear approximation in place and spreads the same clock logic over two variables. Measuring a single double clock is simpler, and linear mode can share it. startTime becomes a double so both modes subtract values on the same scale.

The numbers stay close where the old code was already right. With interpolation 10 and half a tick between frames, the new fraction is 1 - 10^-0.005 ≈ 0.01145. The old one was 0.5 × 0.02276 ≈ 0.0114. The documented "about 1.1%" still holds. In the failing cases the results differ a lot. The two-tick frame from above now gives 1 - 10^(-0.205/10) ≈ 0.046 instead of 0.0011. The whole-tick frame at an unchanged tickDelta gives about 0.0228 instead of 0.

Linear mode must produce exactly what it produces today. The dirty branch still sets startTime to world.method_8510() without the partial tick. The linear fraction is now computed from the frame time minus startTime, which is world time plus tickDelta minus the start tick, the same t as before. With interpolation 20, 5 elapsed ticks and tickDelta 0.5 it is still 5.5/20 = 0.275. The comment carrying that example moves to the new helper that does the division.

For a clock that runs backwards I rebase instead of clamping. If the new frame time is lower than lastFrameTime, I shift startTime so the linear transition keeps the ticks it has already used, and I set lastFrameTime to now. The frame then counts as zero ticks, so a damped step makes no progress on that frame. A forward jump is left alone. The damped fraction tends to 1 and the linear one clamps at 1, so the transition finishes, which matches how much game time has passed. In the dirty branch lastFrameTime is set to the current frame time along with startTime. The first frame after loadData therefore covers zero ticks and does not inherit a span from the previous camera setup. The old code had that flaw too, because lastTickDelta carried over across loadData.

The second problem is that damped progress is tied to how often the getters are called. Each call to getInterpolatedPos or getInterpolatedRot in damped mode moves the start to the last output. A second read in the same frame would take another step toward the target with the same fraction. The camera mixins read each getter once per frame after calculateCameraPosAndRot. Between those, they call registerFinalPosAndRot and read getCameraRot, so the interpolated values cannot be computed inside the calculation itself. Instead, every calculation sets posStepPending and rotStepPending, and each getter moves its start only when its flag is set, then clears it. A repeat read lerps from the same start toward the same end and returns the same value. That departs from what the comment on getInterpolatedPos says, and I reword that comment to match.

Some things stay unchanged. lastTickDelta is still stored every frame and getLastTickDelta still returns it, because the gravity compatibility code builds a millisecond timestamp from it. The interpolation == 0 branch still snaps to 1. calculateFinalPosAndRot, the target handling and the lerp helpers are not touched. The file header gets a clause saying the fraction comes from elapsed game time.

Tests should check several things. The damped fraction for one span of n ticks must equal the combined fraction of the same span split into several frames. A frame covering 2.05 ticks with interpolation 10 must give about 0.046. A frame covering one whole tick at an unchanged tickDelta must give about 0.0228, not 0. Linear mode must still return 0.275 for the example above and reach 1 after the full interpolation. A backwards clock must neither move a damped camera nor lose linear progress. Calling getInterpolatedPos twice after one calculation must return the same vector both times.

@@ -1,6 +1,7 @@
 /*
  * Drives a client camera from a CameraData record. Each frame, calculateCameraPosAndRot derives an
- * interpolation fraction and then computes a target position and rotation from the current values,
+ * interpolation fraction from elapsed game time, measured in ticks including the partial tick, and
+ * then computes a target position and rotation from the current values,
  * the record's offsets and an optional looked-at entity or point. getInterpolatedPos and
  * getInterpolatedRot then blend from a start value toward that target. All state is static and
  * shared, and loadData marks it dirty so that the next calculation restarts from wherever the
@@ -31,7 +32,20 @@
 	private static class_243 startPos = class_243.field_1353, startRot = class_243.field_1353, cameraPos = class_243.field_1353, cameraRot = class_243.field_1353, finalPos = null, finalRot = null, lastPos = null, lastRot = null;
 	private static double interpolationDelta = 0;
 	private static float lastTickDelta = 0;
-	private static long startTime = 0;
+	/**
+	 * Clock value, in ticks, at which the current linear transition started.
+	 */
+	private static double startTime = 0;
+	/**
+	 * Clock value of the previous calculation, in ticks including the partial tick; the span up to
+	 * the current frame is what a damped step covers.
+	 */
+	private static double lastFrameTime = 0;
+	/**
+	 * Set by every calculation and cleared when the damped start has moved for that frame, so that
+	 * reading the interpolated values twice in one frame does not advance the camera twice.
+	 */
+	private static boolean posStepPending = false, rotStepPending = false;
 	private static boolean dirty = true;
 
 	public static class_243 getCameraPos() {
@@ -49,35 +63,37 @@
 	public static void calculateCameraPosAndRot(class_243 currentPos, class_243 currentRot, float tickDelta, class_1937 world) {
         // Runs once after loadData: the current camera becomes the new start and the elapsed-time
         // clock resets.
+		double now = getFrameTime(world, tickDelta);
         if (dirty) {
             updateStartPos();
 			updateStartRot();
 			startTime = world.method_8510();
+			lastFrameTime = now;
 			interpolationDelta = 0;
 			dirty = false;
         }
 
+		// The clock only runs backwards when the world's time is replaced; the transition then
+		// continues from the new time instead of stalling until the clock catches up.
+		if (now < lastFrameTime) {
+			rebaseClock(now);
+		}
+		double frameTicks = now - lastFrameTime;
+		lastFrameTime = now;
+
         if (cameraData.interpolation() == 0) {
 			interpolationDelta = 1;
 		} else if (cameraData.damped()) {
-			// tickDelta drops back toward 0 at a new tick, so last 0.9 and now 0.2 gives -0.7,
-			// which adding 1 turns into 0.3.
-			float deltaSinceLastFrame = tickDelta - lastTickDelta;
-			if (deltaSinceLastFrame < 0) deltaSinceLastFrame += 1;
-				// With interpolation 10, the factor is 1 - 10^-0.01, about 0.023, so half a tick
-				// covers about 1.1% of the remaining gap; because the start moves to the last
-				// output each frame, the camera closes in exponentially.
-				double factor = (1. - Math.pow(10., -0.1/Math.max(1., cameraData.interpolation())));
-			interpolationDelta = class_3532.method_15350(deltaSinceLastFrame * factor, 0 , 1);
-
+			// Because the start moves to the last output each frame, the camera closes in
+			// exponentially, at a speed that depends only on the ticks each frame covers.
+			interpolationDelta = dampedDelta(frameTicks, (double) cameraData.interpolation());
 		} else {
-			// In linear mode, with interpolation 20, 5 elapsed ticks and tickDelta 0.5, the
-			// fraction is 5.5/20 = 0.275, and it reaches 1 after 20 ticks.
-			double t = (double) (world.method_8510() - startTime) + tickDelta;
-			interpolationDelta = class_3532.method_15350(t / (double) cameraData.interpolation(), 0 , 1);
+			interpolationDelta = linearDelta(now - startTime, (double) cameraData.interpolation());
 		}
 
 		lastTickDelta = tickDelta;
+		posStepPending = true;
+		rotStepPending = true;
 
         calculateFinalPosAndRot(currentPos, currentRot, tickDelta, world);
 	}
@@ -168,6 +184,43 @@
 		dirty = true;
 	}
 
+	/**
+	 * Current time in ticks including the partial tick, the clock every interpolation mode is
+	 * measured against.
+	 */
+	private static double getFrameTime(class_1937 world, float tickDelta) {
+		return (double) world.method_8510() + tickDelta;
+	}
+
+	/**
+	 * Moves the clock to a new time without losing progress: a linear transition keeps the ticks it
+	 * has already used, and the frame in progress counts as taking no time.
+	 */
+	private static void rebaseClock(double now) {
+		startTime = now - (lastFrameTime - startTime);
+		lastFrameTime = now;
+	}
+
+	/**
+	 * Fraction of a linear transition after elapsedTicks ticks. With interpolation 20, 5 elapsed
+	 * ticks and tickDelta 0.5, the fraction is 5.5/20 = 0.275, and it reaches 1 after 20 ticks.
+	 */
+	private static double linearDelta(double elapsedTicks, double interpolation) {
+		return class_3532.method_15350(elapsedTicks / interpolation, 0 , 1);
+	}
+
+	/**
+	 * Fraction of the remaining gap that a damped camera closes over frameTicks ticks. Each whole
+	 * tick keeps 10^(-0.1/interpolation) of the gap, so a span keeps that raised to its length in
+	 * ticks, and splitting a span into several frames gives the same result as one frame. With
+	 * interpolation 10, half a tick closes 1 - 10^-0.005, about 1.1%, and 2.05 ticks about 4.6%.
+	 */
+	private static double dampedDelta(double frameTicks, double interpolation) {
+		if (frameTicks <= 0) return 0;
+		double remaining = Math.pow(10., -0.1 * frameTicks / Math.max(1., interpolation));
+		return class_3532.method_15350(1. - remaining, 0 , 1);
+	}
+
 	public static class_243 lerpVec(double delta, class_243 start, class_243 end) {
 		return new class_243(
 			class_3532.method_16436(delta, start.field_1352, end.field_1352),
@@ -191,17 +244,24 @@
 	}
 
     public static class_243 getInterpolatedPos() {
-		// In damped mode the start follows the previous output, so each call moves by
-		// interpolationDelta of the remaining distance; otherwise the start stays fixed from the
-		// last dirty reset.
-		if (cameraData.damped()) updateStartPos();
+		// In damped mode the start follows the previous output, so each frame moves by
+		// interpolationDelta of the remaining distance; the start moves only on the first read
+		// after a calculation, so a second read in the same frame returns the same value.
+		// Otherwise the start stays fixed from the last dirty reset.
+		if (cameraData.damped() && posStepPending) {
+			updateStartPos();
+			posStepPending = false;
+		}
 		class_243 end = finalPos != null ? finalPos : cameraPos;
 		lastPos = CameraDataHandler.lerpVec(interpolationDelta, startPos, end);
         return lastPos;
     }
 
     public static class_243 getInterpolatedRot() {
-		if (cameraData.damped()) updateStartRot();
+		if (cameraData.damped() && rotStepPending) {
+			updateStartRot();
+			rotStepPending = false;
+		}
 		class_243 end = finalRot != null ? finalRot : cameraRot;
 		lastRot = CameraDataHandler.lerpRotVec(interpolationDelta, startRot, end);
 		return lastRot;
